The tests that store or check purchase dates format them as "dd/MM/yyyy HH:mm:ss" in the machine's default time zone, and that text carries no zone. In a zone that falls back an hour, a time in the repeated hour parses back an hour late. On such a day the ten-day date-difference case fails at random. The date tests should give the same result in every zone and on every day.

The tests build their stored dates with a plain SimpleDateFormat on the "dd/MM/yyyy HH:mm:ss" pattern. No zone is set, so both the formatting in the tests and, probably, the parsing inside MHelper.dateDifference use the JVM default zone. The pattern keeps only the wall-clock time. In a zone with daylight saving, one hour each autumn happens twice. When parsing that hour, the calendar chooses standard time, which is the later of the two instants. A date formatted in the first pass through that hour therefore comes back one hour later than it was written.

The clearest case is the assertion that a date ten whole days old gives 10. Take a zone that falls back at 02:00. If now minus ten days lands at 01:30 in daylight time, the text reads 01:30. Parsing turns it into 01:30 standard time, an hour later. The measured gap becomes nine days and twenty-three hours, so the result is 9 and the assertion fails. The same thing happens one hour per year for any age the tests store. It only breaks the exact ten-day check today, because the other stored ages (one, nine and eleven days) leave enough margin. Whether the suite passes therefore depends on where and when it runs. With UTC as the default, formatting and parsing agree for every instant. The ten-day case then gives 10, as its own comment says it should: dropping the milliseconds can only move the parsed date earlier.

I could hand each formatter in the test a UTC zone. That would not help, because the parser inside MHelper probably still uses the default zone, and then the written and parsed times would differ by the whole zone offset instead of one rare hour. The stored format is also something saved data depends on, so adding a zone to the string is not an option. Setting the default zone for the length of each test covers both sides and changes nothing in the app code.

The zone is process-wide state, and Robolectric may run other test classes in the same JVM, so the old default has to be put back. I save it in a @Before method and restore it in an @After method, which runs even when a test fails. storeKey, the activities and the dateDifference test all create their formatters while the test runs, so they all see UTC. No check is removed or loosened, and the existing comments about the pattern and the whole-day truncation stay true.

This needs imports for org.junit.Before, org.junit.After and java.util.TimeZone, plus a field that holds the saved zone. The result that should stay fixed is that dateDifference of a date exactly ten days old returns 10 on any machine and any calendar day. The same holds for the nine-day and eleven-day keys that sit on either side of the lock.

@@ -25,6 +25,8 @@
 import com.examsnet.commonlibrary.MHelper;
 import com.examsnet.commonlibrary.Security;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,6 +40,7 @@
 import java.util.Base64;
 import java.util.Collections;
 import java.util.Date;
+import java.util.TimeZone;
 
 @RunWith(RobolectricTestRunner.class)
 public class PurchaseTest {
@@ -45,6 +48,23 @@
      * One day in milliseconds, 86,400,000.
      */
     private static final long DAY = 24 * 60 * 60 * 1000L;
+
+    /** The default zone before each test, put back after it. */
+    private TimeZone savedZone;
+
+    @Before
+    public void fixTimeZone() {
+        // Stored dates carry no zone, and a wall-clock time in the hour a daylight-saving zone
+        // repeats parses back to the later instant, an hour off. UTC has no such hour, so every
+        // date formatted here parses back to the same instant and each stored age stays exact.
+        savedZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+    }
+
+    @After
+    public void restoreTimeZone() {
+        TimeZone.setDefault(savedZone);
+    }
 
     private static SharedPreferences prefs() {
         return AppHost.context().getSharedPreferences("IAP_SAVED_SETTING", Context.MODE_PRIVATE);
